Ticket goods can be paid for with no travel date. The calendar shows for tickets, but nothing checks that a day was picked. If the buyer confirms travellers first, payment opens with a label that has no date.

The chosen date also lives only as the text of the date line. When the dialog is recreated, for example on rotation, that text is probably lost while the calendar may still show a selected day, so the label drops the date.

Wanted: a ticket is never paid for without a date, and the chosen date survives recreation.

Today the dialog keeps no state of its own. The standard and the date exist only as the text of mStandardLabel and mSelectDate. The date listener on mMaterialCalendarView writes a formatted string into mSelectDate, and getLabel joins the goods name, the standard text and that text with spaces, then trims the ends. For tickets, the travellers dialog reports back through onTravellersSelected. That method builds the label, appends each traveller's name and calls mShoppingButtonLayout.pay straight away.

That order of events causes the first problem. Nothing in onTravellersSelected asks whether a date was chosen. ShoppingButtonLayout probably sends a ticket buyer to the travellers dialog as soon as buy is pressed. So a buyer can skip the calendar, confirm travellers, and reach the payment screen with a label that lacks the date. Take goods named "Tour" with standard "Adult", no date picked, and travellers X and Y. Under the present lines the call is pay("Tour Adult X Y"). A ticket bought that way has no day attached to it at all.

The second problem comes from storing the date as view text. A TextView does not keep its text across recreation unless it is told to. When the dialog fragment is rebuilt, onCreateView runs again and fills the stock, the standard and the total, but nothing puts the date back. The calendar view probably restores its own selection, because such views usually save their selected day in their state. The buyer would then see a highlighted day while mSelectDate is empty and getLabel leaves the date out. Suppose the buyer picks a day that the listener reports as year 2024, month 4 and day 1, and then rotates the screen. The label under the present lines falls back to "Tour Adult".

The fix rests on keeping the date as values rather than text. I give the fragment three int fields, mYear, mMonth and mDay. Each starts at a NO_DATE marker of -1, and hasDate tests the year against it. The month is stored exactly as the listener reports it, counted from 0. The existing formatting adds 1 only when building the text, and I keep that in one helper, getDateText. It returns the goods_date string for a chosen date and an empty text otherwise. mSelectDate is filled from that helper, and getLabel uses the same helper instead of reading the view. The view then only shows the value and is no longer where it is stored.

For recreation I override onSaveInstanceState. When a date is chosen, it writes the three values under a new state key as one int array. onCreateView gets back what was saved through a small restoreDate step, placed just before the listener is attached. That step reads the array when the bundle holds one of length three and copies it into the fields. If a date is then known, it writes the text into mSelectDate again. restoreDate does not touch the view when no date is known. mSelectDate keeps whatever its layout gives it, exactly as today. The fields also survive when only the view is rebuilt inside the same fragment instance, since restoreDate fills the text whenever hasDate is true, bundle or not. In the rotation example the new lines give "Tour Adult" followed by the goods_date text for 2024, 5 and 1, which matches the day the calendar probably still highlights.

For the missing date I considered refusing the payment with a message. That would need a new string resource, and the dialog has none fitting for this today. I also considered disabling the buy button until a date exists. The buttons belong to ShoppingButtonLayout, and its setOwner and pay are the only parts of it this fragment uses, so that change does not belong here. A third option keeps the buyer's work instead of throwing it away. If travellers arrive for a ticket before a date, the fragment holds them in mPendingTravellers and does not pay. When the calendar next reports a date, onDateSelected stores the date, updates the text, and pays for the held travellers. The calendar is already on screen for tickets, so the step still missing is in plain view.

I copy the held list into a new ArrayList rather than keeping the reference. The travellers dialog may reuse or clear its list after reporting, and the payment that follows later must use the names as they were confirmed. This needs an import of java.util.ArrayList. A second report of travellers before any date simply replaces the held list, which matches what the buyer last confirmed. After the held travellers are paid, the field is cleared before the payment call. A later date change then cannot pay a second time.

The payment itself moves into a private payFor method that takes the travellers. Its body is the present one: it starts from getLabel, appends a space and each name in list order, and calls pay. Both onTravellersSelected and onDateSelected call it, so the label rules stay in one place. With a date chosen, the X and Y example now gives pay("Tour Adult " + date text + " X Y"). Without a date, nothing is paid until the calendar reports one, and then the same string is paid.

The guard in onTravellersSelected tests getGoods().ticket as well as hasDate. The method is probably only reached for tickets, since ShoppingButtonLayout checks ticket before opening that dialog. The explicit test still keeps non-ticket goods paying exactly as before if the method is ever reached another way. For non-ticket goods the calendar is gone, no date is ever set, and getDateText stays empty. Their label is therefore the same as today, and adding to the cart is untouched.

Some edge cases remain. Held travellers are not saved with the state, because TravellerInfo may not be parcelable and I do not want to rest on it. A buyer who rotates between confirming travellers and picking a date has to confirm the travellers again, while the date itself survives. Closing the dialog drops any held travellers along with the fragment, so closing still means not buying. The label's spacing rule is unchanged. An empty standard still leaves a double space inside, and an empty date still trims away at the end.

Several comments have to change. The header comment says the standard and date live only as view text and that onTravellersSelected pays at once, and both statements stop being true. I rewrite it to say the date is kept as values and saved with the state, and that travellers reported early wait for the date. The comment in getLabel says where the date part now comes from. The comment above the listener setup explains the restore step. The moved comment in payFor still holds as written.

A test should pin down four behaviours. First, onTravellersSelected on a ticket with no date does not reach pay, and a following date report pays once, with the date in the label and the names in their original order. Second, a second date report after that does not pay again. Third, saving the state with a chosen date and building a new fragment from that bundle restores the same label. Fourth, a non-ticket goods label and an already dated ticket payment come out exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Dialog where the buyer picks a standard, a count up to the stock and, for ticket goods, a date,
  * then adds to the cart or buys through ShoppingButtonLayout. It reads the goods from the hosting
- * ProductDetailActivity on each use and keeps none of its own. The chosen standard and date live
- * only as the text of mStandardLabel and mSelectDate, which getLabel joins into the payment label.
- * For tickets the travellers dialog reports back to onTravellersSelected, which adds the names and
- * pays.
+ * ProductDetailActivity on each use. The chosen standard lives only as the text of mStandardLabel,
+ * while the chosen date is kept as year, month and day, shown in mSelectDate and saved with the
+ * fragment's state so it survives recreation. getLabel joins both into the payment label. For
+ * tickets the travellers dialog reports back to onTravellersSelected, which adds the names and
+ * pays once a date is chosen; travellers reported before that wait for the date.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -31,6 +32,7 @@
 import com.njgdmm.lib.calendarview.MaterialCalendarView;
 import com.njgdmm.lib.keyboard.NumberKeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
    * newInstance stores the mode under this key, and onCreateView reads it back for the buttons.
    */
   private static final String ARG_MODE = "intent_key_type";
+  /** onSaveInstanceState stores the chosen year, month and day under this key. */
+  private static final String STATE_DATE = "state_date";
+  /** Marks the date fields while no date is chosen. */
+  private static final int NO_DATE = -1;
 
   GoodsStandardLayout mStandardLayout;
   SimpleDraweeView mThumbnail;
@@ -61,6 +67,13 @@
   LinearLayout mScrollContainer;
   ConstraintLayout mCalendarContainer;
   MaterialCalendarView mMaterialCalendarView;
+
+  /** The chosen date as the calendar reports it, month counted from 0; NO_DATE until chosen. */
+  private int mYear = NO_DATE;
+  private int mMonth = NO_DATE;
+  private int mDay = NO_DATE;
+  /** Travellers reported before a date was chosen; paid for as soon as the date is picked. */
+  private List<TravellerInfo> mPendingTravellers;
 
   /** Which buttons show: both, add to cart or buy now. */
   public static GoodsStandardFragment newInstance(int mode) {
@@ -93,8 +106,11 @@
     int calendar = goods.ticket ? View.VISIBLE : View.GONE;
     mCalendarContainer.setVisibility(calendar);
     mMaterialCalendarView.setVisibility(calendar);
+    // A recreated dialog gets back the date chosen before; the calendar probably restores its own
+    // selection, so the text is filled again to match it.
+    restoreDate(savedInstanceState);
     mMaterialCalendarView.setOnDateChangedListener((widget, year, month, day) ->
-        mSelectDate.setText(getString(R.string.goods_date, year, month + 1, day)));
+        onDateSelected(year, month, day));
     // The mode chooses which buttons appear; setOwner also handles the out-of-stock case.
     mShoppingButtonLayout.setOwner(this, getArguments().getInt(ARG_MODE));
     return view;
@@ -105,6 +121,48 @@
     mMoneyTextView.setText(getString(R.string.goods_price, GoodsInfo.amount(getGoods().price, getCount()).toPlainString()));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasDate()) {
+      outState.putIntArray(STATE_DATE, new int[] {mYear, mMonth, mDay});
+    }
+  }
+
+  private void restoreDate(Bundle savedInstanceState) {
+    int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+    if (date != null && date.length == 3) {
+      mYear = date[0];
+      mMonth = date[1];
+      mDay = date[2];
+    }
+    if (hasDate()) {
+      mSelectDate.setText(getDateText());
+    }
+  }
+
+  private void onDateSelected(int year, int month, int day) {
+    mYear = year;
+    mMonth = month;
+    mDay = day;
+    mSelectDate.setText(getDateText());
+    // Travellers that arrived before the date are paid for now, with the date in the label.
+    if (mPendingTravellers != null) {
+      List<TravellerInfo> travellers = mPendingTravellers;
+      mPendingTravellers = null;
+      payFor(travellers);
+    }
+  }
+
+  boolean hasDate() {
+    return mYear != NO_DATE;
+  }
+
+  /** The chosen date as the dialog shows it, or an empty text while none is chosen. */
+  private String getDateText() {
+    return hasDate() ? getString(R.string.goods_date, mYear, mMonth + 1, mDay) : "";
+  }
+
   GoodsInfo getGoods() {
     return ((ProductDetailActivity) getActivity()).getGoods();
   }
@@ -116,12 +174,23 @@
   /** What is paid for: the goods, its standard, and for a ticket its date. */
   String getLabel() {
     // Parts are joined with single spaces and only the ends are trimmed. "Tour", "Adult" and an
-    // empty date give "Tour Adult", while an empty standard leaves a double space inside.
-    return (getGoods().name + " " + mStandardLabel.getText() + " " + mSelectDate.getText()).trim();
+    // empty date give "Tour Adult", while an empty standard leaves a double space inside. The date
+    // part comes from the chosen date, not from the text shown for it.
+    return (getGoods().name + " " + mStandardLabel.getText() + " " + getDateText()).trim();
   }
 
   @Override
   public void onTravellersSelected(List<TravellerInfo> travellers) {
+    // A ticket is not paid for without its date. The travellers wait until the calendar reports
+    // one, and a later report replaces them.
+    if (getGoods().ticket && !hasDate()) {
+      mPendingTravellers = new ArrayList<>(travellers);
+      return;
+    }
+    payFor(travellers);
+  }
+
+  private void payFor(List<TravellerInfo> travellers) {
     // Starts from the label and adds each traveller's name after a space, in list order. An empty
     // list pays with the label alone.
     StringBuilder names = new StringBuilder(getLabel());
